The keyword field on the lease list starts a fresh park load on every character, so typing one word sends a string of queries whose answers are already out of date, and the list keeps changing underneath the user. The field should search once typing pauses, and skip the load when the text is back to what was last searched. The keyboard should offer a search key that searches immediately, even for the same text, and then closes the keyboard. Enter on a hardware keyboard should do the same. Opening the screen should still show the unfiltered nearby list straight away.

The handler in initView subscribes to edt_keywords.textChanges() and, for every emission, sets leaseParkAdapter.keyword and calls viewModel.loadNearbyParks with the current text. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. Only the last of them is normally of interest to the user.

Take the word "park" typed with about 100 ms between the keys. Under the present lines the view model is asked for "p", "pa", "par" and "park", which is four loads for one intention. With a 400 ms pause that restarts on each change, the first three never become requests, and a single load for "park" goes out 400 ms after the last key.

There is a second, smaller waste on opening. The textChanges() observable emits the current text as soon as it is subscribed to, so an empty field already causes a load for "". The loadNearbyParks function then asks for "" again, and it probably runs right after initView. If the initial emission only schedules a search, and loadNearbyParks goes through a common search function that cancels whatever is scheduled, opening the screen produces one immediate load.

I want one place that issues loads from this fragment. The search function cancels the pending search, records the keyword in requestedKeyword, sets it on the adapter and calls the view model, in that order. This keeps the rule that the present comment states: the adapter keyword is set before the load is requested, so rows from that query are bound with the same keyword. It also means the adapter keyword does not run ahead of the request while the user is still typing.

The obvious alternative is a debounce operator on the textChanges() stream. It would deliver on a background scheduler by default, so the handler would have to be moved back to the main thread before touching the adapter. It also gives no direct way to drop the waiting value when the search key is pressed, so an explicit search would be followed by a redundant timed one. Posting a Runnable on the field itself stays on the main thread, and removeCallbacks cancels it from anywhere in the fragment.

The pause search compares the field with requestedKeyword and does nothing when they match. Suppose "park" has been searched and the user adds an "s", then deletes it within the pause. Today that causes loads for "parks" and for "park" again. With the comparison, the text is "park" when the Runnable runs, requestedKeyword is also "park", and no load is made. The adapter keyword needs no update either, because both are set together in search.

The search key must not apply that comparison. Somebody who presses it with unchanged text is asking for the list again, perhaps because the previous load brought nothing back, and skipping it would make the key look broken. So searchNow calls search directly, and only the Runnable checks for a repeat. It also hides the soft keyboard, since the user has finished typing and the keyboard probably covers part of the rows.

To get the key onto the keyboard, I replace only the action bits of imeOptions and leave any other flags from the layout alone. A soft keyboard then reports IME_ACTION_SEARCH. A hardware enter key is reported with a KeyEvent instead, and can arrive for both the press and the release. The listener consumes both but searches only when there is no event or the event is ACTION_DOWN, so one press gives one search. The layout still has to be checked for a single-line field, because a multi-line one keeps enter for line breaks.

A delayed callback brings a lifecycle hazard that the immediate handler does not have. If the view goes away within the 400 ms, the Runnable would run and read edt_keywords from a fragment without a view. Overriding onDestroyView to remove the callback, before calling super, closes that window while the field can still be looked up. Relying on disposables would not be enough, because disposing the subscription stops new emissions but does not touch a callback that is already posted.

When the view is recreated with text restored into the field, the restored text arrives as an ordinary change. The immediate "" load goes out first, and then the pause search finds, say, "park" against a requestedKeyword of "" and loads it. That is the right final state without any special handling. The adapter is built anew with the view, and the load from loadNearbyParks is never skipped, so a leftover requestedKeyword cannot leave the list empty.

This does not put the answers in order. If a slow answer for an earlier keyword comes back after a later one, it can still replace the newer rows, because the fragment sees only the resource and not the keyword it belongs to. Waiting for a pause makes that overlap much rarer, and a full cure would probably belong in the view model. ShareLotActivity creates the fragment with LeaseFragment() and no arguments, so I keep the feature entirely internal and that construction stays valid. The opening comment, which says that each edit asks for a load, and the comment on leaseParkAdapter both have to be reworded.

Tests should use a fake view model and a controllable main looper. They should pin one "" load on opening, no load 399 ms after the last key, and exactly one at 400 ms with the final text. Going from "park" to "parks" and back within the pause should add nothing, while the search key on unchanged "park" should add one load immediately and leave none pending. A hardware enter press and release should count once, and destroying the view during the pause should cause neither a load nor a crash.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable list of share parks. The view model's parkList LiveData feeds
- * onParkListChanged, which replaces the adapter rows and toggles the empty view. Each edit of the
- * keyword field asks the view model for a fresh load. The view model is created and observed in
+ * onParkListChanged, which replaces the adapter rows and toggles the empty view. Edits of the
+ * keyword field ask the view model for a fresh load once typing pauses, and the search key asks for
+ * one immediately. The view model is created and observed in
  * onCreate, but LiveData only delivers once the fragment is started, which comes after
  * onViewCreated, so the views the observer touches already exist.
  */
 package com.solbevex.member.bull.jiangyin.fragment.share
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solbevex.member.bull.jiangyin.R
@@ -38,14 +43,28 @@
     companion object {
 
         const val TAG = "LeaseFragment"
+
+        // How long the keyword field must stay unchanged before its text is searched.
+        private const val SEARCH_PAUSE_MILLIS = 400L
     }
 
     // Created in onCreate, so every method that uses it must run after onCreate.
     private lateinit var viewModel: LeaseFragmentViewModel
 
-    // Assigned in initParks, and both onParkListChanged and the keyword handler read it, so
-    // initView builds the list before subscribing to text changes.
+    // Assigned in initParks, and both onParkListChanged and search use it, so initView builds the
+    // list before anything can start a search.
     private lateinit var leaseParkAdapter: LeaseParkAdapter
+
+    // Keyword of the latest requested load, null until the first one.
+    private var requestedKeyword: String? = null
+
+    // Runs when typing pauses. Text that is back to the latest requested keyword needs no new load.
+    private val pauseSearch = Runnable {
+        val keyword = edt_keywords.text.toString()
+        if (keyword != requestedKeyword) {
+            search(keyword)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_lease, container, false)
@@ -63,7 +82,13 @@
      */
     private fun loadNearbyParks() {
         // An empty keyword asks for the unfiltered nearby list.
-        viewModel.loadNearbyParks("")
+        search("")
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the pause would read views that no longer exist.
+        edt_keywords.removeCallbacks(pauseSearch)
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +107,48 @@
 
     private fun initView() {
         initParks()
+        // Only the action bits are replaced, other flags from the layout are kept.
+        edt_keywords.imeOptions =
+                (edt_keywords.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt_keywords.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware enter key can report press and release, and only the press searches.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            handled
+        }
+        // The subscription is kept in disposables so it can be disposed with the others.
+        edt_keywords.textChanges().subscribe {
+            scheduleSearch()
+        }.addTo(disposables)
+    }
+
+    /**
+     * Restarts the pause, so only the last of several quick edits is searched.
+     */
+    private fun scheduleSearch() {
+        edt_keywords.removeCallbacks(pauseSearch)
+        edt_keywords.postDelayed(pauseSearch, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was the latest keyword already.
+     */
+    private fun searchNow() {
+        val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_keywords.windowToken, 0)
+        search(edt_keywords.text.toString())
+    }
+
+    private fun search(keyword: String) {
+        // This load replaces any search that is still waiting for the pause.
+        edt_keywords.removeCallbacks(pauseSearch)
+        requestedKeyword = keyword
         // The adapter keyword is set before the load is requested, so rows from that query are
-        // bound with the same keyword. The subscription is kept in disposables so it can be
-        // disposed with the others.
-        edt_keywords.textChanges().subscribe {
-            leaseParkAdapter.keyword = it.toString()
-            viewModel.loadNearbyParks(it.toString())
-        }.addTo(disposables)
+        // bound with the same keyword.
+        leaseParkAdapter.keyword = keyword
+        viewModel.loadNearbyParks(keyword)
     }
 
     private fun onParkListChanged(resource: Resource<List<ApiShareParkBO>>?) {
